The enc_1 screen's only working control, the lower large image button, can be used only with the mouse. Players who reach for the keyboard get nothing: pressing Enter falls through to the default container handling, and the other two buttons do nothing when activated. Pressing Enter or keypad Enter on this screen should run the same action as clicking that button. Holding the key down must not flood the server with one request per key repeat. Clicking with the mouse and every other key, Escape included, should behave exactly as today.

Today the screen builds three ImageButtons in m_7856_, and only imagebutton_caascsasas has a press action. Its lambda sends an Enc1ButtonMessage with id 2 and the copied x, y, z to the server. It also calls Enc1ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ intercepts only key 256 (Escape), closes the container through the player, and passes every other key to super. m_181908_ is an override that only calls super. So there is no keyboard route to the one meaningful action. That is the gap I want to close.

The action has to be reachable from two places, the button's press lambda and the key handler. Copying the two calls into m_7933_ would leave two copies of the id 2 / x, y, z pairing, and those could drift apart. I'll move the body into a private method, pressCaascsasas, and have the lambda call it. The comment that explains why both the server message and the local handleButtonAction call are made moves with the code onto that method, so it still sits next to what it describes. The lambda then holds one call, and the button keeps its texture, position and size.

For the keys I use the GLFW codes the file already uses as raw numbers, like 256 for Escape: 257 for Enter and 335 for keypad Enter. I give them named constants, because two more bare numbers in m_7933_ would be hard to read. The check goes after the Escape branch, so Escape still closes the screen first and still never reaches super. For Enter I return true, and super does not see the key.

That raises one question. A keyboard-focused button would normally be activated by Enter through the default handling. On this screen it makes no practical difference. The other two buttons have empty press lambdas, and Enter on a focused imagebutton_caascsasas would have run the same action anyway. Intercepting Enter avoids the case where both the shortcut and the focused button fire on one key press, which would send id 2 twice.

Key repeat is the real hazard. While a key is held, the game delivers repeated key presses to the open screen, so a naive handler would send a packet on every repeat. Mouse clicks have no such problem, because a click is one press. I could track a "key is down" flag, but clearing it needs a key-release override that this screen does not have. A short cooldown counted in screen ticks is simpler, and the file already has the hook for it: m_181908_ is already overridden and runs each tick while the container screen is open. I add an int enterCooldown, set it to ENTER_COOLDOWN_TICKS (10) when the shortcut fires, and decrement it in m_181908_ while it is above zero. While it is positive, Enter is swallowed. It still returns true, so the swallowed presses do not leak into super either.

I deliberately do not apply the cooldown to mouse clicks. Rapid clicking works today, and nothing in the task asks to change that. Clicking also does not reset or consult the counter, so a click right after an Enter press still works. The counter is an instance field starting at 0, and the screen is constructed fresh through Enc1Screen::new each time the menu opens. So the first Enter after opening always fires, and a cooldown cannot carry over from an earlier session. The constructor signature stays the same, so that registration keeps working.

Two concrete cases. Today, key 257 fails the key == 256 test and goes straight to super.m_7933_, which runs the default container key handling and never sends id 2. With the change, key 257 with enterCooldown at 0 sets enterCooldown to 10, calls pressCaascsasas (one Enc1ButtonMessage(2, x, y, z) to the server plus the local handleButtonAction), and returns true. A repeat of 257 three ticks later finds enterCooldown at 7, sends nothing and returns true. After ten ticks the counter is back to 0 and the next press fires again. Key 256 still closes the container, and a key such as 65 still reaches super exactly as before.

Among the comments, the class header says only the third button has a press action. That stays true, but I extend it to mention the Enter shortcut and its cooldown, so the summary does not undersell what the screen does. The comment about the two buttons overlapping by 7 pixels is untouched, because no coordinates change. The guistate entries, their keys and the objects stored under them are unchanged too.

Nothing outside this screen changes. The message id, its fields and the handleButtonAction call are the same ones the click already uses, so the server side sees identical packets, only now sometimes caused by a key. No new imports are needed, because the new code uses only ints, the existing message class and the existing packet handler.

A test, or a manual check in game, should pin down four things. A single Enter or keypad Enter sends exactly one id 2 message. Holding Enter sends at most one message per ten ticks. Escape still closes the screen and other keys behave as before. A mouse click on the lower large button still sends its message immediately, even straight after an Enter press.

@@ -4,7 +4,8 @@
  * translated labels and adds three image buttons in m_7856_. Each button is also stored in the
  * static guistate map. That map is the same object Enc1Menu.guistate held when this class loaded,
  * so code holding that map sees the current buttons under "button:" keys. Only the third button
- * has a press action.
+ * has a press action. Enter and keypad Enter run the same action from the keyboard, at most once
+ * per ENTER_COOLDOWN_TICKS screen ticks so that a held key does not repeat it.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -36,6 +37,12 @@
 	ImageButton imagebutton_strelka;
 	ImageButton imagebutton_encelement1;
 	ImageButton imagebutton_caascsasas;
+	/** GLFW key codes that act as a keyboard shortcut for imagebutton_caascsasas. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Ticks that must pass before the Enter shortcut can fire again; a held key repeats presses. */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	private int enterCooldown = 0;
 
 	public Enc1Screen(Enc1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Enter runs the same action as clicking imagebutton_caascsasas. Repeats while the key is
+			// held are swallowed, and not passed to super, until the cooldown has run out.
+			if (enterCooldown <= 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				pressCaascsasas();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -113,12 +131,19 @@
 		// This button uses the same x as the one above. That one covers y -53 to 67, so starting
 		// at +60 makes the two overlap by 7 pixels.
 		imagebutton_caascsasas = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 60, 120, 120, 0, 0, 120, new ResourceLocation("alloysmod:textures/screens/atlas/imagebutton_caascsasas.png"), 120, 240, e -> {
-			// The same id 2 and the copied x, y, z go both to the server message and to the local
-			// handleButtonAction call, so the action runs on both sides.
-			AlloysmodMod.PACKET_HANDLER.sendToServer(new Enc1ButtonMessage(2, x, y, z));
-			Enc1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressCaascsasas();
 		});
 		guistate.put("button:imagebutton_caascsasas", imagebutton_caascsasas);
 		this.m_142416_(imagebutton_caascsasas);
 	}
+
+	/**
+	 * The action of imagebutton_caascsasas, shared by a mouse click and the Enter shortcut. The same
+	 * id 2 and the copied x, y, z go both to the server message and to the local handleButtonAction
+	 * call, so the action runs on both sides.
+	 */
+	private void pressCaascsasas() {
+		AlloysmodMod.PACKET_HANDLER.sendToServer(new Enc1ButtonMessage(2, x, y, z));
+		Enc1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
